On the notification settings screen, a change made while a profile save is still running is silently thrown away. If someone flips one option and then quickly flips another, only the first reaches the server, even though the switch on screen shows the second. The screen and the stored profile then disagree until the user leaves and comes back. Changes made during a running save should be kept and sent once it finishes, with only the most recent state going out. A failed save should not be followed by sending stale state. Chat notification saves should behave as they do today.

Today every non-chat option change ends in saveProfile with a User built from the profile model. saveProfile returns early in two cases: when mView is null, and when subscription is not null. The second case is the guard for a running profile save, and the comment above it says so plainly: further option changes are not saved. Nothing records that a change happened. The switch stays toggled in the view, because the view binds to the model's own option objects, but no request carries that state. When the running save succeeds, onProfileSaved stores the server's user, drops profileModel and hides both progress indicators. The later toggle is simply gone.

Take two options, A and B, both off. The user turns A on, and a save starts with A on and B off. Before the response arrives, the user turns B on. The callback calls saveProfile with a user that has A on and B on, and it hits the subscription guard and returns. The server ends up with A on and B off, and so does accountManager after setUser. The screen shows both on. That mismatch is the gap I want to close.

The change I want is to remember the newest user built while a save is running, and to send it as soon as that save finishes. A single nullable User field, pendingUser, is enough. Each callback builds the whole user from the model, not just the option that changed, so a later snapshot already contains every earlier toggle. That makes "latest wins" correct. It is never necessary to merge or queue several snapshots. If B and then another option C are toggled during the same running save, pendingUser is replaced twice, and one follow-up save goes out with A, B and C all on.

The snapshot has to be taken at change time, not rebuilt after the first save completes. onProfileSaved sets profileModel to null, and getProfileModel() then probably builds a fresh model from the account manager's user. That user is the server's answer to the first save, so it would not contain B. Holding the User that the callback already produced avoids the problem completely. It is also why I keep saveProfile's signature and simply store its argument.

In onProfileSaved, after the existing hideProgress() call, I clear subscription, take pendingUser, reset the field and call saveProfile with the held user if there was one. Clearing subscription explicitly matters because the follow-up would otherwise hit the same guard that held it back. The base presenter's hideProgress() probably already resets that field, but that still has to be checked, and setting it to null again is harmless. Resetting pendingUser before the call matters too: saveProfile may store a new pending user while the follow-up runs, and I must not overwrite that afterwards. The follow-up shows the progress again through the normal path in saveProfile. mView was used a line earlier, so the view check there passes.

The error path needs its own decision. handleThrowable is shared with saveNotificationOption, which feeds chat notification failures into it. If I cleared pendingUser inside handleThrowable, a failed chat toggle would throw away an unrelated profile change waiting behind a running save. So the profile subscription gets its own error callback, onProfileSaveFailed. It clears pendingUser and then defers to handleThrowable, which keeps dropping profileModel and hiding the view's progress exactly as before. I drop the held user on failure rather than retrying it. Retrying after an error would either loop against a failing server or send state the user no longer sees confirmed, and the existing error handling already resets the model.

The null-user branch of onProfileSaved stays as it is. Its comment already says the progress stays visible and the subscription stays set, so later saves remain blocked. With the new field, a held user in that state is also never sent, and later toggles only replace it. I extend the comment to say that, instead of inventing recovery behaviour that the task does not ask for.

When the view is destroyed, onViewDestroyed calls destroy(), which probably unsubscribes the running save. If it does, onProfileSaved never runs, so a held user would just sit in the field. I clear pendingUser there before destroy() so a presenter that outlives its view cannot later push an old snapshot. saveProfile's mView check would also stop it, but the explicit reset keeps the state obvious.

Comments need to follow the behaviour. The class header says the subscription field marks a save in progress; it should add that changes made during it are held and the latest is saved afterwards. The comment in saveProfile claiming further changes are not saved becomes false and is rewritten. The comment in the onChanged callback about the full user being sent gains a note that it may be held until the running save finishes. The note about duplicate callbacks on repeated onChanged calls stays true, and so does its consequence. With a second callback, the second invocation now becomes a held user instead of being dropped, so a double registration would cause one extra follow-up save. That is the same user content, just sent twice.

Chat options are untouched. saveNotificationOption never looks at subscription, so chat toggles still go straight to the realtime service whether or not a profile save is running. Nothing visible to the activity or to MemberSwitchBinding changes: onChanged still returns the model's own option list, and the presenter's public methods keep their signatures.

A test should pin down four things. First, toggling a second option while updateUser has not yet emitted produces exactly one further updateUser call after the first emits, and its user has both options on. Second, several toggles during one running save produce a single follow-up carrying the last state. Third, an error from updateUser leads to no follow-up call. Fourth, an error from setNotificationsEnabled during a running profile save does not cancel the held profile user. A fifth case could check that destroying the view with a held user sends nothing afterwards.

@@ -2,9 +2,11 @@
  * Runs the notification settings screen and saves each option as soon as it changes. onChanged
  * gives the view the profile model's option list and hooks a callback on each option. The chat
  * option is saved alone through the realtime service; every other option sends the whole profile
- * through dataService.updateUser. The subscription field marks a profile save in progress. Both
- * the success path and the error path drop profileModel and hide the progress. When the view is
- * destroyed, the presenter also calls destroy().
+ * through dataService.updateUser. The subscription field marks a profile save in progress; option
+ * changes made while it runs are held, and only the latest of them is saved once it succeeds.
+ * Both the success path and the error path drop profileModel and hide the progress. A failed
+ * profile save also drops the held change. When the view is destroyed, the held change is dropped
+ * and the presenter also calls destroy().
  */
 package com.norsabex.capsure.presenters;
 
@@ -19,6 +21,12 @@
 public class NotificationSettingsPresenter extends
         AbstractProfilePresenter<ReloadView> {
 
+    /**
+     * The newest user built while a profile save was running, or null. Each option change builds
+     * the whole user, so only the latest one needs to be kept.
+     */
+    private User pendingUser;
+
     @Override
     public void setUp() {
         super.setUp();
@@ -27,6 +35,8 @@
     @Override
     public void onViewDestroyed() {
         super.onViewDestroyed();
+        // A change held behind a running save is not sent once the view is gone.
+        pendingUser = null;
         destroy();
     }
 
@@ -47,7 +57,7 @@
                         saveNotificationOption(option.selected.get());
                     } else {
                         // The full user is rebuilt from the model and sent, not just the option
-                        // that changed.
+                        // that changed. During a running save it is held and sent afterwards.
                         saveProfile(getProfileModel().toUser());
                     }
                 }
@@ -74,8 +84,9 @@
             return;
         }
 
-        // While a profile save is running, further option changes are not saved.
+        // While a profile save is running, the latest user is held and saved once it finishes.
         if (subscription != null) {
+            pendingUser = user;
             return;
         }
 
@@ -84,12 +95,12 @@
 
         subscription = dataService.updateUser(user)
                 .observeOn(dataService.getMainScheduler())
-                .subscribe(this::onProfileSaved, this::handleThrowable);
+                .subscribe(this::onProfileSaved, this::onProfileSaveFailed);
     }
 
     private void onProfileSaved(User user) {
         // A null user leaves the progress showing and the subscription set, so later saves stay
-        // blocked.
+        // blocked and a held user is not sent.
         if (user != null) {
             accountManager.setUser(user);
             // The model is dropped so that it is not reused after the save.
@@ -97,7 +108,23 @@
             // Both the view's progress and the presenter's own progress are hidden.
             mView.hideProgress();
             hideProgress();
+            // The finished save no longer blocks, so a user held meanwhile is saved now.
+            subscription = null;
+            User next = pendingUser;
+            pendingUser = null;
+            if (next != null) {
+                saveProfile(next);
+            }
         }
+    }
+
+    /**
+     * A failed profile save also drops the user held behind it, so stale options are not sent
+     * after an error. Chat option errors go to handleThrowable directly and keep it.
+     */
+    private void onProfileSaveFailed(Throwable e) {
+        pendingUser = null;
+        handleThrowable(e);
     }
 
     @Override
